The column strip takes a partner strip in bindColumns but never does anything with it. When a user taps a column in one strip, only that strip scrolls and highlights the new column, so the partner keeps showing the old selection until something rebuilds it. There is also no way for code that changes the page by other means, such as a swipe, to move the strip's highlight. Both strips should show the same selected column, matched by name, however the selection changes. The mirroring should be on by default and possible to switch off.

Today bindColumns copies othterRecyclerView into linkedRecyclerView next to the column list and the fragment. The only thing selectColumn touches is this strip's own state. When the layout manager exists it smooth-scrolls to the position, and when the adapter exists it calls adapter.select(position, column) and refreshes. So the partner strip never hears about a selection. Both strips are most likely built from the same fragment's column list. A tap in one of them therefore leaves the other highlighting a stale column, which looks broken as soon as both are on screen.

The second gap is that the only public way to select is selectColumn(view, position, column). That asks the caller for the NewColumn as well as the position, and it takes a view that it never uses. A caller that only knows a page index, such as a ViewPager page-change callback in the fragment, has to dig the column out of the list first. Nothing also stops it from passing the custom-column entry, which is never meant to be "selected".

The core of the change is to split selectColumn in two. The scroll-and-select body moves, with its existing comments, into a private applySelection(position, column) that affects only this strip. selectColumn then calls applySelection and after that mirrorToLinked(column). Splitting it is what keeps mirroring from turning into a ping-pong. If mirrorToLinked called the linked strip's public selectColumn, that strip would mirror back into this one, because a pair of strips is usually bound each with the other. That would trigger a second smooth scroll and a second adapter refresh here, or worse, an endless loop. A reentrancy flag could stop the loop, but it would still redo the scroll on the originating strip. Calling linkedRecyclerView.applySelection directly touches only the partner's layout manager and adapter. The recursion simply cannot happen, and no extra state is needed. applySelection is private, but both objects are of the same class, so the call is allowed.

Mirroring works by column name, not by position. The two strips may not hold identical lists. One might be built from a filtered or re-ordered copy, so reusing the index from this strip could highlight the wrong column over there. A private indexOfColumn(columnName) walks the partner's own columns and returns the first index whose columnName matches, or -1. It tolerates a null list, a null name and null entries. The partner then selects its own NewColumn instance at that index, so its adapter compares against an object it actually holds. If the name is not found, the partner is left alone rather than guessed at.

mirrorToLinked bails out early in these cases: syncing is off, there is no linked strip, the linked strip is this strip itself, the column or its name is null, or the column is the custom-column entry. The custom entry check matters because selecting it would highlight the "edit columns" button in the partner. The click handler already routes that entry to HomeActivity.columnCustom instead of selectColumn. The guard keeps the same rule for any other caller.

The option is a plain boolean, syncLinkedSelection, which defaults to true, with setSyncLinkedSelection and isSyncLinkedSelection next to refreshAdapter. Defaulting to true gives the fix to every existing caller without touching them. A screen that deliberately wants two independent strips can turn it off. I document that mirroring is one-way from a strip to its own linked strip. Two strips that should follow each other must each be bound with the other, and that is how the parameter already reads. A strip bound with null as its partner behaves exactly as before.

For the page-index case I add a public selectPosition(int position). It returns without doing anything when the list is null or the position is negative or not below columns.size(). It also ignores a null entry and the custom-column entry. Otherwise it takes the column from the bound list and calls selectColumn(null, position, column), so it scrolls, selects and mirrors exactly as a tap does. It does not call fragment.setCurrentPosition. The caller is assumed to be the code that already changed the page, and telling the fragment again would at best be redundant and at worst feed back into a page change. Passing null for the view is safe because neither the old nor the new selectColumn body reads view.

An example makes the effect concrete. Take strip X bound with [A, B, C, tag] and partner Y bound with the same names, with Y highlighting A at index 0. A tap on B in X posts the runnable, which calls selectColumn with position 1 and column B and then fragment.setCurrentPosition(1). Under the present lines X scrolls to 1 and highlights B, while Y still highlights A. Under the new lines X does the same, and then Y finds "B" at index 1, smooth-scrolls there and highlights its own B.

Now suppose Y is bound with [B, C, tag] instead. The present code again leaves Y untouched. The new code finds "B" at index 0 in Y and selects that, which is why matching by name and not by the tapped position is the right choice. If Y had no column named "B" at all, Y would keep its current highlight.

For selectPosition, X with [A, B, C, tag] gives these results. selectPosition(2) selects C in X and mirrors it. selectPosition(3) hits the tag entry and does nothing. selectPosition(4) and selectPosition(-1) are out of range and do nothing. Before bindColumns has run with a non-empty list, the adapter and layout manager are still null, so applySelection skips both steps just as selectColumn does today. Mirroring into a partner that is not yet bound skips the same way, because its guards are the same.

Things that stay the same are the click handler's flow, the custom-entry path to HomeActivity, the null-fragment behaviour where taps do nothing, bindColumns' adapter and layout setup, and ensureCustomColumn. The adapter and NewsViewPagerFragment use of customColumnTag and the text sizes is unaffected. No public name changes. selectColumn keeps its signature, and callers who pass a view still compile and get the same local selection, plus the mirror.

Several comments have to follow the change. The class header describes a tap as selecting and then telling the fragment, so it gains a sentence about mirroring into the linked strip and the switch to turn it off. The bindColumns javadoc says the fields are replaced on every call, and it should now say that othterRecyclerView becomes the strip selections are mirrored into, with null meaning none. In the click handler I add a short note that selectColumn also updates the partner. The comments that explain the null checks move into applySelection unchanged, since they still describe exactly that code.

A test should pin down several cases. A tap-equivalent selectColumn on one strip must leave the partner's adapter selecting the same-named column at the partner's own index. With the option off, the partner must not change. A partner lacking the name must keep its selection. The custom entry must never be mirrored. Two strips bound to each other must each be selected exactly once per selection, with no bounce back into the originating strip. selectPosition must ignore out-of-range positions and the tag entry, and must not call the fragment.

I deliberately leave the repeated addOnScrollListener in bindColumns alone. It is unrelated to selection, and changing it here would mix two concerns.

@@ -4,7 +4,9 @@
  * the fragment, creates the ColumnAdapter and a two-span CenterLayoutManager on the first
  * non-empty call, and installs the click listener. A tap on an ordinary column calls selectColumn
  * and then tells the fragment to show that position. A tap on the custom entry opens column
- * editing in HomeActivity instead.
+ * editing in HomeActivity instead. Every selection, whether tapped or made through
+ * selectPosition, is also mirrored by column name into the linked strip given to bindColumns,
+ * unless setSyncLinkedSelection(false) turns that off.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -35,7 +37,12 @@
     private ArrayList<NewColumn> columns = new ArrayList<>();
     private int lastPosition = 0;
     private int screenWidth = ReaderApplication.getInstace().screenWidth;
+    /**
+     * The strip passed to bindColumns as its partner. When syncLinkedSelection is on, every
+     * selection made in this strip is mirrored into it, matched by column name.
+     */
     private TwoLineColumnRecyclerView linkedRecyclerView;
+    private boolean syncLinkedSelection = true;
     private NewsViewPagerFragment fragment;
 
     private CenterLayoutManager layoutManager;
@@ -102,6 +109,19 @@
 
     }
 
+    /**
+     * Turns mirroring of selections into the linked strip on or off; it is on by default. The
+     * mirroring is one-way, so two strips that should follow each other must each be bound with
+     * the other as their linked strip.
+     */
+    public void setSyncLinkedSelection(boolean sync) {
+        this.syncLinkedSelection = sync;
+    }
+
+    public boolean isSyncLinkedSelection() {
+        return syncLinkedSelection;
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -109,7 +129,32 @@
     }
 
 
+    /**
+     * Scrolls to and selects position in this strip, then mirrors the selection into the linked
+     * strip when syncing is on.
+     */
     public void selectColumn(View view, int position, NewColumn column) {
+        applySelection(position, column);
+        mirrorToLinked(column);
+    }
+
+    /**
+     * Selects the column at position without going through the fragment, so code that changes
+     * the page some other way, such as a ViewPager swipe, can move the strip and its linked strip
+     * along. Positions outside the bound list and the custom-column entry are ignored.
+     */
+    public void selectPosition(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        NewColumn column = columns.get(position);
+        if (column == null || customColumnTag.equals(column.columnName)) {
+            return;
+        }
+        selectColumn(null, position, column);
+    }
+
+    private void applySelection(int position, NewColumn column) {
         // Scrolling needs the layout manager and selection needs the adapter, and bindColumns
         // creates both, so before it has run both steps are skipped.
         if (layoutManager != null) {
@@ -121,11 +166,45 @@
         }
     }
 
+    /**
+     * Selects the column with the same name in the linked strip. Only the linked strip's own
+     * scroll and adapter are touched, so the mirroring never bounces back into this strip.
+     */
+    private void mirrorToLinked(NewColumn column) {
+        if (!syncLinkedSelection || linkedRecyclerView == null || linkedRecyclerView == this
+                || column == null || column.columnName == null
+                || customColumnTag.equals(column.columnName)) {
+            return;
+        }
+        int index = linkedRecyclerView.indexOfColumn(column.columnName);
+        if (index < 0) {
+            return;
+        }
+        linkedRecyclerView.applySelection(index, linkedRecyclerView.columns.get(index));
+    }
+
+    /**
+     * Returns the index of the first bound column named columnName, or -1 when there is none.
+     */
+    private int indexOfColumn(String columnName) {
+        if (columns == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn item = columns.get(i);
+            if (item != null && columnName.equals(item.columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The fields are replaced on every call, but the adapter, listeners and layout are set up only
      * when the list is non-null and non-empty. The adapter's initial selection is
-     * fragment.currentColumn, or an empty NewColumn when no fragment is given.
+     * fragment.currentColumn, or an empty NewColumn when no fragment is given. othterRecyclerView
+     * becomes the linked strip that selections are mirrored into; null means there is none.
      */
     public void bindColumns(ArrayList<NewColumn> columns, TwoLineColumnRecyclerView othterRecyclerView, NewsViewPagerFragment fragment) {
         this.columns = columns;
@@ -172,6 +251,7 @@
                                             ((HomeActivity) fragment.getActivity()).columnCustom();
                                         }
                                     } else {
+                                        // Also updates the linked strip when syncing is on.
                                         selectColumn(view, position, column);
                                         fragment.setCurrentPosition(position);
                                     }
